On the login screen, the "get random code" button can be tapped again and again. Every tap sends another SMS code request, and nothing tells the user that a code is already on its way. The button should lock for sixty seconds after a request, showing the seconds left. It should become usable again when the time runs out, or straight away if the server refuses the request. The wait should also survive the screen being recreated, such as on rotation, so that recreating the screen does not bypass it.

In random-code mode, tapping the random-code button calls requestRandomCode. That method checks only that the phone field is non-empty, then builds a RequestDao with a LogInRandomCodeCallback and posts to the get_random endpoint. The callback shows "随机码已发送，请注意查收短信" when replySucceeded accepts the reply, and does nothing else. The button itself is never touched. It stays enabled with its layout text the whole time, so a second tap fires a second request at once, and so does a tenth.

This is a real gap for an SMS login flow. Each request probably makes the server send a text. A user who sees nothing happen for a few seconds tends to tap again, which costs messages and can leave several valid or invalidated codes in the inbox. The screen also never says when asking again is reasonable. What is missing is the usual resend cooldown: lock the button, show a countdown, release it at the end.

The first decision is when the countdown starts. LogInRandomCodeCallback only overrides onSuccess, and I cannot rely on a failure hook existing on ResponseListener. If I started the lock only on a successful reply, a network error could leave the button disabled forever, or leave it enabled during the in-flight window where double taps happen. So I start the countdown in requestRandomCode, right before the request goes out. Every path then ends in a bounded wait of at most sixty seconds. The one case where I can do better is when onSuccess runs but replySucceeded rejects the reply. The server has told us it did not send a code, so the callback stops the countdown and releases the button immediately.

That callback is also subclassed elsewhere: RandomCodeRequestCallback in LogInRandomcodeActivity extends LogInActivity.LogInRandomCodeCallback, passing its own activity as a SuperActivity. I keep the constructor and field untouched. The new release step runs only when `activity instanceof LogInActivity`, so for the other screen the callback behaves exactly as before. The early release needs no cast-free API on SuperActivity and adds no coupling beyond this file.

For the timer I use android.os.CountDownTimer rather than a Handler with hand-rolled postDelayed ticks. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it can be cancelled in one call. I keep a reference to it in a field so that it can be cancelled when the screen is destroyed or when a rejected reply ends the wait early.

Rotation is the other way to bypass the lock. A recreated activity inflates a fresh, enabled button. So I store the moment the lock ends in randomCodeDeadline, measured on SystemClock.elapsedRealtime, and write it to the Bundle in onSaveInstanceState. elapsedRealtime keeps counting across activity recreation and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. In onCreate, after initViews and initWatchers, a saved deadline that still lies in the future restarts the countdown for the remaining time. The ordering matters because initViews is where randomCodeButton is found and its original label is captured.

The start method takes a deadline rather than a duration, so the fresh-request path and the restore path share it. It first stops any running timer. It then clamps the deadline to at most one full cooldown ahead, so a strange value from a bundle cannot lock the button for longer than sixty seconds. If nothing remains, it simply leaves the button released. Otherwise it disables the button, writes the first label and starts the timer.

The stop method cancels the timer if one is running, sets the deadline back to 0, re-enables the button and restores the label that initViews captured from the layout. I capture the label with getText rather than hard-coding a string, because the button's text comes from the layout and I do not want to change what users see when no countdown is running. onFinish clears the timer field and then runs the same stop method, so finishing and cancelling end in one state.

The label during the wait is "重新获取(N)", in the same literal-string style the file already uses for its toasts. N is the remaining milliseconds rounded up to whole seconds, (ms + 999) / 1000. With this rounding the label starts at 60, never shows 0, and shows 1 during the last second before the button comes back.

Take an example. The user taps at elapsedRealtime 100000 with "13800000000" in the field. Today, a request goes out and the button stays enabled with its layout text; a tap at 100500 sends a second request. With the change, the deadline becomes 160000, the button is disabled and reads "重新获取(60)", and the tap at 100500 is not delivered because disabled buttons do not receive clicks. Suppose the screen rotates at 130000. The saved deadline of 160000 comes back in onCreate, and the new button is disabled and reads "重新获取(30)" instead of being freshly tappable. If the reply instead fails replySucceeded at 101000, the button is enabled again at once with its original text.

The empty-field path is unchanged. When judgeStringIsNotNull rejects the number, the toast "请输入手机号码" shows and no countdown starts, because the start call sits inside the else branch with the request. Switching to password mode only hides the button. The timer keeps running, so switching back shows the correct remaining seconds, or the released button if the time ran out meanwhile. The mode-switch code needs no change for this.

There is also a lifecycle concern. The anonymous CountDownTimer holds a reference to the activity, and its ticks would otherwise keep arriving after the screen is gone. So onDestroy cancels it before calling super. It does not reset the label, since the views are going away. onSaveInstanceState calls super first so that SuperActivity and the framework still save their own state. The bundle key is local to this screen's saved state, not a preference, so no stored data or server protocol depends on it.

A test should pin down several things. After a request is sent the button is disabled, and its label reads 60 and counts down. After the timer finishes, the original text comes back and the button is enabled. A rejected reply re-enables the button immediately. An empty phone number never locks the button. A recreated activity with a saved deadline 30 seconds ahead resumes at 30, while one whose saved deadline has passed leaves the button enabled. The other screen's callback subclass must still compile and show only its toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -68,12 +70,36 @@
 	 */
 	private boolean passwordLoginMode = true;
 
+	/**
+	 * 随机码重发的等待时间(毫秒)
+	 */
+	private static final long RANDOM_CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_RANDOM_CODE_DEADLINE = "randomCodeDeadline";
+	/**
+	 * Time on SystemClock.elapsedRealtime at which the random-code button may be used again; 0
+	 * while no cooldown is running.
+	 */
+	private long randomCodeDeadline = 0;
+	private CountDownTimer randomCodeTimer = null;
+	/**
+	 * The button's text from the layout, restored when a cooldown ends.
+	 */
+	private CharSequence randomCodeButtonText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
 		initWatchers();
+		// A cooldown that was running before the screen was recreated continues with its remaining
+		// time; this must come after initViews(), which finds the button and keeps its text.
+		if (null != savedInstanceState) {
+			long deadline = savedInstanceState.getLong(STATE_RANDOM_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startRandomCodeCountdown(deadline);
+			}
+		}
 		Bundle b = getIntent().getExtras();
 		if (null != b) {
 			moduleId = b.getInt("moduleId");
@@ -170,6 +196,7 @@
 		modifyPasswordButton = (Button) findViewById(R.id.login_modify_password);
 		loginButton = (Button) findViewById(R.id.login_submit);
 		randomCodeButton = (Button) findViewById(R.id.login_get_random_code);
+		randomCodeButtonText = randomCodeButton.getText();
 
 		loginButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
@@ -268,6 +295,24 @@
 		accountInput.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the deadline stays
+		// valid for the new instance.
+		outState.putLong(STATE_RANDOM_CODE_DEADLINE, randomCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; cancel it so no tick reaches a destroyed screen.
+		if (null != randomCodeTimer) {
+			randomCodeTimer.cancel();
+			randomCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void requestRandomCode() {
 		String phoneNumber = accountInput.getText().toString();
 		// Only the phone number is needed; no mode check, since the button is visible only in
@@ -275,12 +320,67 @@
 		if (!MethodUtil.judgeStringIsNotNull(phoneNumber)) {
 			MethodUtil.showToast(this, "请输入手机号码");
 		} else {
+			// Lock the button before sending so repeated taps cannot fire more requests while this
+			// one is in flight or the SMS is on its way; a refused reply releases it early.
+			startRandomCodeCountdown(SystemClock.elapsedRealtime() + RANDOM_CODE_COOLDOWN_MS);
 			RequestDao rd = new RequestDao(this, new LogInRandomCodeCallback(
 					this));
 			List<NameValuePair> message = RequestData.getRandom(phoneNumber);
 			rd.requestUrl(Constants.server("http://203.0.113.10") + "/agent/1/authention/get_random.json",
 					message, true, false);
 		}
+	}
+
+	/**
+	 * 开始随机码重发倒计时: 到期前按钮不可用并显示剩余秒数
+	 * 
+	 * @param deadline
+	 *            SystemClock.elapsedRealtime 上的到期时间
+	 */
+	private void startRandomCodeCountdown(long deadline) {
+		stopRandomCodeCountdown();
+		long now = SystemClock.elapsedRealtime();
+		// A deadline never lies further ahead than one full cooldown, whatever a saved state holds.
+		randomCodeDeadline = Math.min(deadline, now + RANDOM_CODE_COOLDOWN_MS);
+		long remaining = randomCodeDeadline - now;
+		if (remaining <= 0) {
+			randomCodeDeadline = 0;
+			return;
+		}
+		randomCodeButton.setEnabled(false);
+		updateRandomCodeButton(remaining);
+		randomCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateRandomCodeButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				randomCodeTimer = null;
+				stopRandomCodeCountdown();
+			}
+		};
+		randomCodeTimer.start();
+	}
+
+	/**
+	 * 结束随机码重发倒计时, 恢复按钮的可用状态和原有文字
+	 */
+	private void stopRandomCodeCountdown() {
+		if (null != randomCodeTimer) {
+			randomCodeTimer.cancel();
+			randomCodeTimer = null;
+		}
+		randomCodeDeadline = 0;
+		randomCodeButton.setEnabled(true);
+		randomCodeButton.setText(randomCodeButtonText);
+	}
+
+	private void updateRandomCodeButton(long millisUntilFinished) {
+		// Round up so the label shows 1 rather than 0 during the last second.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		randomCodeButton.setText("重新获取(" + seconds + ")");
 	}
 
 	/**
@@ -354,9 +454,12 @@
 		@Override
 		public void onSuccess(int what, Object result) {
 			if (activity.replySucceeded(result)) {
-				// Nothing beyond this toast changes; the screen stays in random-code mode for the
-				// user to enter the code.
+				// The countdown started with the request keeps running; the screen stays in
+				// random-code mode for the user to enter the code.
 				MethodUtil.showToast(activity, "随机码已发送，请注意查收短信");
+			} else if (activity instanceof LogInActivity) {
+				// No code was sent, so the user may ask again at once.
+				((LogInActivity) activity).stopRandomCodeCountdown();
 			}
 		}
 	}
